The contact-block detail screen shows a number but gives the user nothing to do with it except dial. The number cannot be copied, so reusing it elsewhere means retyping it. A block that has no usable number still shows a live call button that dials whatever is stored, even an empty value. A block with no name leaves the title blank. The screen should let the user copy the number with a long press and confirm the copy. The call action should be unavailable and inert when there is no number. The title should fall back to the number when the name is empty.

The screen's only job is to present one ContactBlock and act on its number. Today `loadData` reads the number and name, stores the name for `getNavigationTitle`, refreshes the navigation bar and puts the number into `textPhoneNumber`. The only action is `onViewClicked`, bound to `image_call_phone`. It passes the number through `Utils.fix84`, stores the result in the shared `Constants.PHONENUMBER` and dials it with the context kept from `onAttach`. Nothing else can be done with the number.

That leaves three gaps, and they all concern what the user can do with the number on this screen. The displayed number is a plain TextView, so the user cannot copy it. The call button is always enabled and `onViewClicked` never checks the number, so a block whose number is null, empty or only spaces still runs `fix84` and `callPhone`. It also overwrites the shared `Constants.PHONENUMBER` with whatever comes out. Finally, `name` is taken straight from `getName()`, so a block without a name gives an empty title, and the user sees only a number with nothing above it.

I want one notion of "this block has a usable number" that every action consults. I add a small helper, `hasNumber`. It is true when `contactBlock` is non-null and its number is non-null with a non-zero trimmed length, using `TextUtils.getTrimmedLength`. Guarding null first matters because `getTrimmedLength` does not accept null. Trimming means a number of only spaces counts as missing, which matches what a user would consider dialable.

For copying, I attach a long-press listener to `textPhoneNumber` inside `loadData`, and only when `hasNumber()` is true. I could add a butterknife long-click annotation instead. The binding class for this fragment probably only wires the existing click and view, though, and I don't want the feature to depend on that class being regenerated. A listener set in code in the same place the text is set keeps the behaviour next to the data it acts on. The listener calls a new `copyNumberToClipboard` helper. It fetches the `ClipboardManager` through the `onAttach` context and puts a plain-text clip of the trimmed number on it. It then shows a short Toast containing the copied number. Using the number itself as the Toast text gives clear feedback without introducing a new string resource I can't see. If the context is missing, the clipboard service is null, or the number is unusable, the helper simply returns.

For calling, I need a reference to the call button to disable it. It already has an id, `image_call_phone`, and `initializeViews` receives `rootView`. So I look it up there with `findViewById` into a new `callButton` field, before the existing null check decides between `pop()` and `loadData()`. In `loadData` I set the button enabled only when there is a number. I also lower its alpha to 0.4 when disabled, because an image button gives no visual hint of being disabled on its own.

`onViewClicked` gets an early return when `hasNumber()` is false. A disabled view normally won't deliver clicks, but the check keeps the shared `Constants.PHONENUMBER` untouched and `callPhone` uncalled even if the click arrives some other way. I update the comment there to say so.

For the title I change only how `name` is computed in `loadData`. When `getName()` is empty, `name` takes the number; otherwise it keeps the name as before. I considered putting the fallback into `getNavigationTitle`. The title is probably queried before `loadData` runs, though, while `name` is still null even for a contact that has a name. A fallback there would briefly show the number for every contact. Deciding it once in `loadData`, right before `updateNavigationBar`, avoids that, and the existing comment about setting `name` first stays accurate. The clipboard label reuses `name`, which now falls back to the number, so it is a sensible label whenever a number exists.

Callers such as the contact list and the search screen keep assigning the public `contactBlock` field before showing the fragment, and that path is untouched. Saved-state handling in `onCreate`, `initializeViews` and `onSaveInstanceState` stays as it is, including the "contact-block" key, so restoring a screen behaves the same. When no contact is found, `pop()` runs without `loadData`. `callButton` is still looked up in that case, but the listener and enabling are never set up.

Take a block with name "" and number "0901234567". Today the title is empty, long-pressing the number does nothing, and the call button dials `fix84("0901234567")`. With the new lines the title reads "0901234567". A long press puts "0901234567" on the clipboard and shows it in a Toast, and calling behaves exactly as before.

Now a block named "Spam" whose number is null or "   ". Today the call button looks active, and tapping it hands that value to `fix84` and `callPhone` and overwrites `Constants.PHONENUMBER`. With the new lines the button is dimmed and disabled, the click handler returns before touching the shared constant, and the number text has no long-press action. The title stays "Spam". If both name and number are empty, the title stays empty as today, because the fallback value is itself empty.

A test should pin down `hasNumber` for null, empty, whitespace-only and normal numbers. It should check that `name` falls back to the number only when the name is empty. It should check that the call button's enabled state follows the number. It should also check that `onViewClicked` leaves `Constants.PHONENUMBER` unchanged for a block without a number. A clipboard check should confirm the trimmed number is what gets copied.

@@ -7,10 +7,14 @@
  */
 package vn.ralrerio.mbiz360.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,8 @@
     private String name;
     private Context mContext;
     private ContactBlock contact;
+    /** The call button, looked up so it can be disabled when the contact has no number. */
+    private View callButton;
     @Override
     protected String getNavigationTitle() {
         return name;
@@ -57,6 +63,7 @@
             this.contact = contactBlock;
             this.contactBlock = contactBlock;
         }
+        callButton = rootView.findViewById(R.id.image_call_phone);
         if (this.contactBlock == null) {
             // When no contact was passed in and nothing was saved, the screen closes itself
             // instead of showing empty fields.
@@ -93,11 +100,54 @@
     private void loadData() {
         if (contactBlock != null) {
             String number = contactBlock.getNumber();
-            name = contactBlock.getName();
+            // Contacts without a name show their number as the title instead of a blank one.
+            name = TextUtils.isEmpty(contactBlock.getName()) ? number : contactBlock.getName();
             // name is set first because getNavigationTitle returns it.
             updateNavigationBar();
             textPhoneNumber.setText(number);
+            boolean hasNumber = hasNumber();
+            if (hasNumber) {
+                // A long press on the number copies it.
+                textPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumberToClipboard();
+                        return true;
+                    }
+                });
+            }
+            if (callButton != null) {
+                callButton.setEnabled(hasNumber);
+                callButton.setAlpha(hasNumber ? 1f : 0.4f);
+            }
         }
+    }
+
+    /**
+     * True when the contact has a number that is not empty or made only of spaces.
+     */
+    private boolean hasNumber() {
+        if (contactBlock == null) {
+            return false;
+        }
+        String number = contactBlock.getNumber();
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and shows it in a short toast.
+     */
+    private void copyNumberToClipboard() {
+        if (mContext == null || !hasNumber()) {
+            return;
+        }
+        String number = contactBlock.getNumber().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +159,11 @@
     @OnClick(R.id.image_call_phone)
     public void onViewClicked() {
         // The number is passed through fix84 and kept in the shared Constants.PHONENUMBER, then
-        // dialed with the context saved in onAttach.
+        // dialed with the context saved in onAttach. When the contact has no number, nothing is
+        // dialed and the shared value is left untouched.
+        if (!hasNumber()) {
+            return;
+        }
         Constants.PHONENUMBER = Utils.fix84(contactBlock.getNumber());
         Utils.callPhone(mContext, Constants.PHONENUMBER);
     }
